The order bean stores three deduction amounts (hospital red packet, coupon and cash voucher) as bare ints. It offers no way to ask whether a given deduction was applied or what the deductions add up to. Each screen that shows an order has to repeat the "0 means not used" rule itself and do its own arithmetic. Summing three ints can silently wrap around.

The order should answer these questions itself, using the same "not 0 means used" reading the detail screen already applies. The total should be computed safely. The class comments should describe the bean as it then is.

Today the class is a plain serializable holder. The three deduction fields, hospitalRedPacketMoney, couponMoney and cashVoucherMoney, are ints with a default of 0. The comment above them says outright that no unit is stated and no total is derived here. The class header also advertises "only getters and setters". Any interpretation of these numbers therefore happens in callers.

I know of one such interpretation. The order detail screen renders each of the three amounts as "未使用" when the getter returns 0, and as the number otherwise. So the program already treats 0 as "this deduction was not applied" and any other value, including a negative one, as applied. That rule lives in three ternaries on the screen, and nothing in the model states it. A second screen that wanted the same display, or a total, would have to rediscover it.

The gap I want to close is small and sits squarely in this bean's job of describing one order. It needs three per-deduction "was it used" questions, one total, and one "was anything deducted" question. The rule for "used" has to match the detail screen exactly, which means testing against 0 with !=. I considered > 0, since a negative deduction makes little sense. But then a negative stored value would count as unused here, while the detail screen prints it as an amount. The two readings of the same order would disagree, and I would be inventing a validation rule that nothing else in the program enforces. The setters accept any int, so the helpers have to live with any int.

For the total, summing three ints in int arithmetic can overflow. With all three fields at Integer.MAX_VALUE, 2147483647, the int sum wraps to 2147483645, which looks plausible and is wrong. Widening to long before adding gives 6442450941. Casting only the first operand is enough: (long) hospitalRedPacketMoney + couponMoney + cashVoucherMoney promotes each following addition to long. I prefer returning a long over clamping or throwing with Math.addExact. A getter on a data bean should not throw for values its own setters accepted, and clamping would hide information. The cost is that a caller assigning the result to an int needs a cast. I think that is the honest signal.

A total of 0 does not mean "no deduction". Amounts of 10, -10 and 0 sum to 0, yet two of them are not 0 and the detail screen would show two numbers. That is why I want a separate hasAnyDeduction that asks the three per-field questions, rather than comparing the total with 0. The Javadoc on the total should say so, so nobody takes the shortcut.

Take a typical order with hospitalRedPacketMoney 20, couponMoney 0 and cashVoucherMoney 5. Under the present lines the model can only return 20, 0 and 5, and the caller decides what they mean. Under the new lines isHospitalRedPacketUsed returns true, isCouponUsed false and isCashVoucherUsed true. getTotalDeductionMoney returns 25 and hasAnyDeduction returns true. A freshly constructed order with nothing set gives false for all three flags, a total of 0 and false for hasAnyDeduction. That matches the detail screen, which would print "未使用" three times.

I am placing each "used" method directly after the setter of its field, so each field's accessors stay together the way the file is already arranged. The total and the combined check go after the cash voucher accessors, the last of the three deductions, where both can refer to all three flags. Nothing is added near itemDiscount or needOfflinePay. Callers display the first as a price and the second as an amount in 元, and neither is one of the deductions. Folding them into a "payable" figure would mean guessing at semantics the code does not state.

Two comments become false and need mending. The field comment above the money amounts claims that no total is derived here. It should instead say which amounts count as deductions, that not 0 means used, and that a long total is available. The class header claims the bean has only getters and setters, which will no longer be true.

The header also says that, with no serialVersionUID declared, adding or removing a field breaks reading of earlier stored instances. The default identifier the runtime computes also covers non-private methods. Adding public helpers therefore changes it, even though the serialized fields and their order stay exactly as they are. I will state that in the header rather than leave a comment that understates the risk.

I am not declaring an explicit serialVersionUID now. Any value I chose would differ from the computed one that existing data carries, so it would not help old data either. The order is probably only passed between screens through intent extras within one app version, where the class on both ends is identical. Whether anything persists these objects across upgrades is still worth checking. The stored field format itself is untouched.

Apart from hasAnyDeduction, the new methods use the is and get prefixes, so a bean-introspecting serializer would see them as read-only properties. The JSON layer probably reads fields directly, in which case nothing changes on the wire. This is worth confirming, because a server must keep receiving the same keys. Every existing getter and setter keeps its name, signature and behaviour. The list adapter, the detail screen, the pay screen and the existing test that constructs an empty order all compile and get exactly what they get today.

A test should pin down the boundaries rather than the happy path alone. An empty order gives three false flags, a total of 0 and no deduction. The 20, 0, 5 case gives a total of 25. A negative single amount counts as used. The 10, -10, 0 case gives a total of 0 while hasAnyDeduction is true. Three Integer.MAX_VALUE amounts give 6442450941, not a wrapped int. Those cases cover the "not 0" rule, the long widening and the reason the combined check exists apart from the total.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one order, with only getters and setters. It holds item, hospital and
- * doctor details, contact and booking text, a status, money amounts and a nested
- * ReturnCashRedPacketDTO. Serializing it also serializes the nested object, so that class must be
- * serializable at write time. No serialVersionUID is declared, so adding or removing a field stops
+ * Serializable bean for one order. Besides getters and setters it has a few read-only helpers that
+ * interpret the deduction amounts. It holds item, hospital and doctor details, contact and booking
+ * text, a status, money amounts and a nested ReturnCashRedPacketDTO. Serializing it also serializes
+ * the nested object, so that class must be serializable at write time. No serialVersionUID is
+ * declared, so adding or removing a field, or a non-private method such as those helpers, stops
  * earlier stored instances from being read.
  */
 package com.valrario.android.mvp.model;
@@ -43,8 +44,11 @@
     private int orderStatus;
     private String createDate;
     /**
-     * Money amounts are ints that default to 0; no unit or currency is stated, and no total is
-     * derived from them here.
+     * Money amounts are ints that default to 0; no unit or currency is stated. The three deduction
+     * amounts (hospital red packet, coupon and cash voucher) each count as used when they are not 0,
+     * which is how the order detail screen already treats them, and getTotalDeductionMoney() sums
+     * them as a long so the total cannot overflow. The setters still accept any int, negative ones
+     * included.
      */
     private int hospitalRedPacketMoney;
     private int couponMoney;
@@ -178,6 +182,14 @@
         this.hospitalRedPacketMoney = hospitalRedPacketMoney;
     }
 
+    /**
+     * Whether a hospital red packet was applied to this order, meaning the stored amount is not 0.
+     * A negative amount also counts as applied, since nothing here rejects it.
+     */
+    public boolean isHospitalRedPacketUsed() {
+        return hospitalRedPacketMoney != 0;
+    }
+
     public int getCouponMoney() {
         return couponMoney;
     }
@@ -186,6 +198,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Whether a coupon was applied to this order, meaning the stored amount is not 0.
+     * A negative amount also counts as applied, since nothing here rejects it.
+     */
+    public boolean isCouponUsed() {
+        return couponMoney != 0;
+    }
+
     public int getCashVoucherMoney() {
         return cashVoucherMoney;
     }
@@ -194,6 +214,31 @@
         this.cashVoucherMoney = cashVoucherMoney;
     }
 
+    /**
+     * Whether a cash voucher was applied to this order, meaning the stored amount is not 0.
+     * A negative amount also counts as applied, since nothing here rejects it.
+     */
+    public boolean isCashVoucherUsed() {
+        return cashVoucherMoney != 0;
+    }
+
+    /**
+     * Sum of the hospital red packet, coupon and cash voucher amounts, in the same unit as those
+     * amounts. The sum is taken as a long, so three large ints cannot wrap around. It is 0 when no
+     * deduction was applied, but a 0 total does not prove that: amounts of opposite sign can
+     * cancel, so use hasAnyDeduction() to ask whether anything was deducted.
+     */
+    public long getTotalDeductionMoney() {
+        return (long) hospitalRedPacketMoney + couponMoney + cashVoucherMoney;
+    }
+
+    /**
+     * Whether at least one of the hospital red packet, coupon and cash voucher amounts is not 0.
+     */
+    public boolean hasAnyDeduction() {
+        return isHospitalRedPacketUsed() || isCouponUsed() || isCashVoucherUsed();
+    }
+
     public int getNeedOfflinePay() {
         return needOfflinePay;
     }
